When a random coin bubble is claimed and comes back with a new reward, the number on it switches to the new amount in one step. Nothing else on the bubble changes, so it is easy to miss that a different reward is now on offer. When a bubble view that already displays an amount is given a different one, let the number visibly run from the old amount to the new one after a brief pause. A first display, or a redraw with the same amount, should look as it does today. If the bubble is released midway, the number should settle on the final amount.

The class comment describes the flow that matters here: a successful claim writes the new amount and interval back into the same bubble object and re-shows it. When that bubble is drawn, updateData sets a fixed icon, puts String.valueOf(bubble.randomBubble.gold) into contentView and sets a fixed title. The comment there says outright that only the amount changes between updates. So the single thing that tells the user a new reward is waiting is a number that gets replaced in one call.

The view that receives the new amount is usually one that already shows the old one. BubbleContainer keeps its current view when the old one is also a RandomBubbleView and creates a new one otherwise. That gives a natural starting point for a transition: the number already on screen. A fresh view has no such starting point and should simply show its amount, as it does today.

The view has to remember the amount itself. It is tempting to compare the incoming bubble with the previous one, but after a claim they are the same object, and its gold has already been overwritten by the time the redraw happens. Such a comparison would always find them equal. Reading the number back out of contentView is no better, because during a transition the text is an intermediate value, and parsing display text is fragile. So I keep shownGold, the amount the view is showing or heading for, together with amountDrawn, which says whether there is one at all. A separate boolean avoids reserving some number as a marker for "nothing yet".

For the movement I use the platform's ValueAnimator over integers, writing each value into contentView. A scale or fade on the label would also attract attention, but it would not show that the amount went from one figure to another, which is the useful information. I also prefer to leave the transforms of the bubble alone, since the container probably animates the view when it switches bubbles. Changing only the text cannot collide with that.

Timing needs a little thought for the same reason. If the container brings the view back in with an animation, a run that starts immediately could be half over before anyone sees it. I therefore wait 300 ms and then run for 600 ms. During the pause the label keeps the old amount, so the user sees where the count starts. Whether 300 ms suits the container's own animation still has to be checked on a device; both figures are named constants, so tuning them is easy.

Take a view showing 20 that is redrawn with 50. Under the present lines the label reads "20" and then, straight after updateData, "50". Under the new lines it still reads "20" when updateData returns, stays there for the pause, passes 35 halfway through the run with the default interpolator, and ends on "50". A new view given 20 reads "20" immediately in both cases, because amountDrawn is still false and showAmount sets the text directly.

A redraw with the same amount must not disturb anything. If the view is heading for 50 and updateData arrives again with 50, showAmount returns early: the label either already reads 50 or is on its way there. Restarting would make the number jump about whenever the container refreshes. If instead a third amount arrives mid-run, say 80, the current run is finished first, the label settles on 50, and a new run goes from 50 to 80. Two animators never write to the label at once.

The amount can also go down, since nothing here guarantees that the next reward is larger. I let it run in either direction, because showing an honest change matters more than only celebrating increases. A step of one, such as 20 to 21, has no integers in between, so it looks like a single change at the end of the run. That is acceptable for so small a difference.

release() is empty now, but it becomes the right place to stop a run. Cancelling alone would leave a figure such as 37 on the label, which was never a real reward, so finishAmountRoll cancels and then writes shownGold. If the view is used again afterwards, it starts from a correct number. The click path probably takes the reward from the bubble object rather than from the label, so tapping during the run should still claim the full amount; I want to confirm that when testing.

Tests should pin down the label text at clear moments. A new view given 20 reads "20" at once. Given 50 next, it still reads "20" on return and "50" once the animation has completed. Releasing it in the middle gives "50" immediately, and no later frame changes it. Mutating the amount inside the same bubble object and passing that object again must also trigger the run, since that is the real claim path and the case a comparison of bubble objects would miss.

@@ -4,10 +4,12 @@
  * through the observer. Success opens the returned link, schedules the next refresh, writes the
  * new amount and interval back into the same bubble object and re-shows it. A listener registered
  * on success, and removed after its first button callback, routes to the reward's jump link when
- * the dialog reports coin type 1.
+ * the dialog reports coin type 1. When a redraw brings a different amount to a view that already
+ * shows one, the number rolls from the old amount to the new one.
  */
 package com.seltarel.light2345.main.home.dynamic.bubble;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,12 +34,22 @@
 
 public class RandomBubbleView extends FrameLayout implements IBubbleView {
 
+    // The old amount stays readable for the delay, then rolls to the new one.
+    private static final long AMOUNT_ROLL_DELAY_MILLIS = 300L;
+    private static final long AMOUNT_ROLL_DURATION_MILLIS = 600L;
+
     private ImageView iconView;
     private TextView contentView;
     private TextView titleView;
 
     private Observer observer;
     private DynamicBubbleEntity.Bubble bubble;
+
+    // The amount on screen, or the one a running roll ends on. It is kept here because a claim
+    // overwrites the amount inside the shared bubble object before the redraw.
+    private int shownGold;
+    private boolean amountDrawn;
+    private ValueAnimator amountAnimator;
 
     public RandomBubbleView(@NonNull Context context) {
         this(context, null);
@@ -70,9 +82,48 @@
 
         // The icon and title are fixed resources; only the amount changes between updates.
         iconView.setImageResource(R.drawable.main_bubble_coin_bg);
-        contentView.setText(String.valueOf(bubble.randomBubble.gold));
+        showAmount(bubble.randomBubble.gold);
         titleView.setText(getResources().getString(R.string.main_bubble_text_random));
         return true;
+    }
+
+    private void showAmount(int gold) {
+        if (amountDrawn && gold == shownGold) {
+            // The text already shows this amount or is rolling towards it.
+            return;
+        }
+        // Settles a roll that is still running, so only one animator writes the text.
+        finishAmountRoll();
+
+        boolean roll = amountDrawn;
+        int oldGold = shownGold;
+        shownGold = gold;
+        amountDrawn = true;
+        if (!roll) {
+            // The first amount of this view has nothing to roll from.
+            contentView.setText(String.valueOf(gold));
+            return;
+        }
+
+        amountAnimator = ValueAnimator.ofInt(oldGold, gold);
+        amountAnimator.setStartDelay(AMOUNT_ROLL_DELAY_MILLIS);
+        amountAnimator.setDuration(AMOUNT_ROLL_DURATION_MILLIS);
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                contentView.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        amountAnimator.start();
+    }
+
+    private void finishAmountRoll() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+            // Cancelling keeps the intermediate number, so the final one is written here.
+            contentView.setText(String.valueOf(shownGold));
+        }
     }
 
     @Override
@@ -94,7 +145,7 @@
 
     @Override
     public void release() {
-
+        finishAmountRoll();
     }
 
     @Override
